The numbers the PK and room-entry calls work with are known only from their comments: 100 when a room may be entered, 20 and 10 when a PK is refused, 1 and 2 for the room kind, 0 for no player limit or for the PK's own machine, and the list's page size and first page. A caller has to copy the digits, and the same digit means different things in different calls. Callers should be able to refer to each of these by name, and the comments should use the same names. Requests, replies and existing callers must stay unchanged.

The interface describes its values well, but only in prose. The comment on requestEnterRoom says that result 100 lets the player in. The one on creating a PK says that type is 1 for claw and 2 for arcade, that maxUser 0 means no limit, and that results 20 and 10 are two kinds of refusal. None of this can be used in code, so whoever handles a reply or fills in an argument has to read the comment and type the digit again.

The digits are also easy to confuse. Zero means "no limit" as a player count when creating a PK, and "the machine the PK was created on" as busId when joining one. Ten is the size of a page of the PK list and also the result that says the caller already has an open PK. A bare 0 or 10 at a call site says nothing about which meaning is intended, and the compiler accepts any int in any of those positions. PkModel hands values straight through to createPk and joinPk, so a wrong number probably travels all the way to the server before anyone notices.

I put the names on PkApi itself, as plain int constants at the top of the interface. This is where the meanings are already written down, and everyone who makes these calls already has the type at hand. An enum for the room kind would read nicely, but it would alter what createPk accepts or need a conversion at each call, and PkModel passes its type argument along as it is. Int constants fit the present parameters, and because they are compile-time constants they also work as case labels where a reply's result is switched on.

The names follow the meaning and not the digit. RESULT_NO_PK_CARD serves both creating and joining, because both comments give 20 the same sense: no PK card of the type in question. RESULT_HAS_OPEN_PK belongs to creating alone, since the comment on joining mentions no such result. MAX_USER_NO_LIMIT and BUS_ID_PK_MACHINE stay two constants although both are 0; sharing one would bring back the ambiguity I want to remove.

Some values I leave as they are. The card type is described only as 1-3, with no word on what sets the three apart, so any name would be a guess or would merely repeat the digit. The empty password for an open PK already reads plainly at a call site. I also keep the list's paging names specific to the PK list, with PK_LIST in them, because the machine list takes its own pageSize and should not appear to be bound to ten.

Concretely, creating an arcade PK without a player limit today means passing 2 as type and 0 as maxUser. With ROOM_TYPE_ARCADE and MAX_USER_NO_LIMIT the same 2 and 0 go into the form, so the server receives an identical request. On the way back, a result of 20 is compared with RESULT_NO_PK_CARD instead of a literal, and the outcome is the same. Code that goes on using the digits behaves exactly as before.

Retrofit builds its service from the interface's methods and their annotations, and fields on the interface play no part in that, so the paths and form fields are unaffected. The comments do have to move along: if they kept the digits, each value would be stated in two places that could drift apart. They therefore link to the constants, and each digit is written once, next to its meaning. The names are new members of a public interface, so a class implementing PkApi, perhaps a test fake, would inherit them; a clash there is unlikely and would only hide the inherited name.

A test should pin the numbers, because they are the server's and not ours to tidy: 100, 10 and 20 for the results, 1 and 2 for the room kinds, 0 for both special arguments, and 1 and 10 for the list's first page and page size. It is also worth creating the service with eager validation switched on, which confirms that Retrofit still accepts the interface with constants in it. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -20,14 +20,45 @@
 
 public interface PkApi {
 
-    /** Asks to enter a machine's room; result 100 means the room may be entered. */
+    /** Result of {@link #requestEnterRoom}: the room may be entered. */
+    int RESULT_ENTER_ALLOWED = 100;
+
+    /** Result of {@link #createPk}: the caller already has an open PK. */
+    int RESULT_HAS_OPEN_PK = 10;
+
+    /** Result of {@link #createPk} and {@link #joinPk}: the caller has no PK card of the PK's type. */
+    int RESULT_NO_PK_CARD = 20;
+
+    /** Room kind of {@link #createPk}: a claw machine. */
+    int ROOM_TYPE_CLAW = 1;
+
+    /** Room kind of {@link #createPk}: an arcade machine. */
+    int ROOM_TYPE_ARCADE = 2;
+
+    /** Player count of {@link #createPk} that sets no limit. */
+    int MAX_USER_NO_LIMIT = 0;
+
+    /** Machine id of {@link #joinPk} that stands for the machine the PK was created on. */
+    int BUS_ID_PK_MACHINE = 0;
+
+    /** Number of the first page of {@link #getPkItem}. */
+    int PK_LIST_FIRST_PAGE = 1;
+
+    /** Size of a page of {@link #getPkItem}; the server sets it. */
+    int PK_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Asks to enter a machine's room; result {@link #RESULT_ENTER_ALLOWED} means the room may be
+     * entered.
+     */
     @POST("api/phone/room/enter/request")
     @FormUrlEncoded
     Observable<RequestBean> requestEnterRoom(@Field("uid") long uid, @Field("loginKey") String loginKey,
                                              @Field("busId") int busId);
 
     /**
-     * One page (10 a page, from 1) of the PK list: play holds the open PKs, finish the finished
+     * One page ({@link #PK_LIST_PAGE_SIZE} a page, from {@link #PK_LIST_FIRST_PAGE}) of the PK
+     * list: play holds the open PKs, finish the finished
      * ones; keyword filters by the creator's name or the PK number ("" for all).
      */
     @POST("api/phone/pk/list")
@@ -51,9 +82,11 @@
     Observable<PkCreateBaseInfo> getCreateBaseInfo(@Field("uid") long uid);
 
     /**
-     * Creates a PK on machine busId: type is the room kind (1 claw, 2 arcade), maxUser the player
-     * count (0 no limit), cardType the PK card it uses (1-3), password "" for an open PK. Result 20:
-     * no PK card of that type; 10: the caller already has an open PK (data is its machine).
+     * Creates a PK on machine busId: type is the room kind ({@link #ROOM_TYPE_CLAW} or
+     * {@link #ROOM_TYPE_ARCADE}), maxUser the player count ({@link #MAX_USER_NO_LIMIT} for no
+     * limit), cardType the PK card it uses (1-3), password "" for an open PK. Result
+     * {@link #RESULT_NO_PK_CARD}: no PK card of that type; {@link #RESULT_HAS_OPEN_PK}: the caller
+     * already has an open PK (data is its machine).
      */
     @POST("api/phone/pk/create")
     @FormUrlEncoded
@@ -62,8 +95,9 @@
                                               @Field("password") String password);
 
     /**
-     * Joins PK id to play it on machine busId (0: the machine the PK was created on); password
-     * is checked for a protected PK. Result 20: no PK card of the PK's type.
+     * Joins PK id to play it on machine busId ({@link #BUS_ID_PK_MACHINE}: the machine the PK was
+     * created on); password is checked for a protected PK. Result {@link #RESULT_NO_PK_CARD}: no
+     * PK card of the PK's type.
      */
     @POST("api/phone/pk/join")
     @FormUrlEncoded
